When a server sends no content length, the download loop fires a speed update after every 4 KB read. On a large file this floods the progress listeners and the UI with events. Callers should be able to ask for a minimum time between speed updates during a download. Without such a setting, reporting should stay exactly as it is today.

The read loop in download decides when to report speed with a single byte threshold. onePercent is contentLength / 100 and bytesNotified records where the last report happened. With a known length of 5,000,000 bytes the step is 50,000, so a report comes every 13 full 4096-byte reads. If the response gives no length, contentLength is -1. Java integer division then makes onePercent 0, and the condition bytesDone >= bytesNotified + 0 holds after every read. A 1 MB body therefore produces at least 256 speed events, and more if reads return short. Each one calls every DownloadListener synchronously. One such listener is a progress row in the UI, which probably repaints on every call. Bodies under 100 bytes also give 0, but those end quickly and do no harm.

I could swap the zero step for a fixed byte step when the length is unknown. That would still tie the report rate to the network speed, though. A fast link would stay noisy and a slow one would turn sluggish. What listeners actually care about is how often they get called, so I want a time-based gate. I am adding a notifyInterval field in milliseconds, with a setter, plus a lastNotified timestamp local to each run. The existing byte threshold stays, and the time gate is combined with it by AND. The 1% pacing for known lengths is unchanged, and any report in the loop must also wait until at least the interval has passed since the previous one. The elapsed-time calculation reuses the same now value that the gate checks. That avoids a second clock call and keeps the speed consistent with the gate.

The default matters most. notifyInterval starts at 0, and the time gate checks notifyInterval <= 0 first, so an unset worker reports on exactly the same reads as today. That includes the unlikely case of the wall clock stepping backwards. Negative values are treated the same as 0. lastNotified starts at startTime, so with an interval of 500 ms the first report comes no earlier than half a second into the run. When the gate holds a report back, bytesNotified is not advanced. The next read after the interval expires reports straight away and does not wait for another 1% of bytes. The final fireValue after the loop is untouched, so listeners still get a closing speed value. That value is avgSpeed from the last gated report, or 0 if none happened, just as before. RtmpDownload overrides download, so the setting probably has no effect there.

The comment above onePercent says that every read reports when the length is unknown. I am amending it to say that this holds only while no interval is set.

For tests, I would serve a body with no length over a slow stream with a 200 ms interval. The test should assert that the loop's speed events are spaced at least that far apart. A second case with the default interval and a known length should check that the event count matches the current 1% pacing.

@@ -77,6 +77,12 @@
      */
     private DownloadEvent defaultEvent = null;
 
+    /**
+     * Minimum time in milliseconds between two speed updates in the read loop. Zero or less
+     * reports whenever the byte threshold is crossed.
+     */
+    private long notifyInterval = 0;
+
     public DownloadWorker(DownloadDescriptor descriptor, File targetFile) {
         this.descriptor = descriptor;
         this.targetFile = targetFile;
@@ -85,6 +91,14 @@
         this.aborted = false;
     }
 
+    /**
+     * Limits how often speed updates are fired while downloading. This matters most when the
+     * response gives no length and every read would otherwise report.
+     */
+    public final void setNotifyInterval(long millis) {
+        this.notifyInterval = millis;
+    }
+
     public final void abort() {
         this.aborted = true;
         this.state = DownloadState.ABORTED;
@@ -155,7 +169,8 @@
             outputStream = new FileOutputStream(targetFile);
 
             // 1% of the length: 5,000,000 bytes gives 50,000, so speed is reported about every 1%.
-            // An unknown (-1) or under-100-byte length gives 0, and then every read reports.
+            // An unknown (-1) or under-100-byte length gives 0, and then every read reports
+            // unless setNotifyInterval asks for a minimum gap between reports.
             long onePercent = contentLength / 100;
             long bytesNotified = 0;
 
@@ -165,6 +180,7 @@
             byte[] buffer = new byte[4096];
 
             long startTime = System.currentTimeMillis();
+            long lastNotified = startTime;
             double avgSpeed = 0d;
 
             while (!aborted && (read = inputStream.read(buffer)) != -1) {
@@ -174,12 +190,16 @@
 
                 bytesDone += read;
 
-                if (bytesDone >= (bytesNotified + onePercent)) {
+                long now = System.currentTimeMillis();
+
+                if (bytesDone >= (bytesNotified + onePercent)
+                        && (notifyInterval <= 0 || now - lastNotified >= notifyInterval)) {
                     bytesNotified = bytesDone;
+                    lastNotified = now;
                     // Speed counts only this run. For example, 1,000,000 bytes after 2,000 ms
                     // gives 500,000 bytes per second; with 0 ms elapsed the double division gives
                     // infinity.
-                    avgSpeed = (totalDl / ((System.currentTimeMillis() - startTime) / 1000d));
+                    avgSpeed = (totalDl / ((now - startTime) / 1000d));
                     fireValue(Double.valueOf(avgSpeed));
                 }
             }
